Each time a row of the special-type filter list is bound, the adapter creates a new click listener that keeps the position the row had at bind time. After an item-range notification that shifts rows without rebinding them, a tap can report a stale index. It also means a listener is allocated on every bind. A tap should always report the row's current position, and binding should only show data.

Right now onBindViewHolder does two jobs. It fills in the text and the check icon. It also builds a fresh anonymous View.OnClickListener for holder.itemView, and that listener captures the final int position passed to the bind call. The allocation is the smaller problem. The real weakness is that the captured index is frozen at bind time. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted. A row's click handler then keeps reporting the old index. MasterListFragment uses that index with getItem(position).getId(), so a stale value picks the wrong Special or runs past the end of mdatas.

Take a list of three specials where the caller removes index 0 and calls notifyItemRemoved(0). The holder that showed index 2 now sits at index 1. Tapping it today reports position 2. getItem(2) on a two-element list throws IndexOutOfBoundsException. With the listener asking the holder at click time, the same tap reports 1 and gets the special the user actually sees. After a plain notifyDataSetChanged both versions report the same value, because every row is rebound.

The adapter already tracks rows by index in checkedPosition, so I keep index-based reporting. I do not switch to passing the Special object, because that would change the listener contract the fragment relies on. I set the click listener once in onCreateViewHolder. That is the natural point, since a holder's itemView lives as long as the holder. The listener reads holder.getAdapterPosition() when the tap happens. It still passes -1 as the child id and still does nothing when mClickListener is null, so the header comment and the constructor comment stay true. One new case needs a guard. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION, and reporting that would hand -1 to getItem. So a tap on a row that is being removed is ignored.

With the listener gone from binding, onBindViewHolder only sets the text and the icon visibility. The two-branch if/else that set VISIBLE or GONE becomes a single conditional expression with the same outcome. I adjust its comment to match: a reused holder still gets its visibility set either way, and GONE still frees the space. I keep the bind signature as it is. Its final modifiers are no longer needed but are harmless.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap the holder now at index 1. It should assert that the listener receives position 1 and child id -1. A second case should tap a holder whose adapter position is NO_POSITION and assert that the listener is not called. Icon visibility for positions in and out of checkedPosition should stay as it is today.

@@ -48,28 +48,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special_filter, null);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder; the position is read at tap time so it matches the row as shown now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemChildViewClickListener(v, -1, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Special special = mdatas.get(position);
         holder.tv_text.setText(special.getType_name());
-        // Both branches set visibility, so a reused holder does not keep another row's icon; GONE
+        // Visibility is set either way, so a reused holder does not keep another row's icon; GONE
         // also frees the icon's space.
-        if (checkedPosition.contains(position)) {
-            holder.iv_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_icon.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemChildViewClickListener(v, -1, position);
-                }
-            }
-        });
+        holder.iv_icon.setVisibility(checkedPosition.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
